Three taps on the note detail screen open the full comment list: a comment row, the comment button, and the "see all comments" label. Each builds its own launch with the note id, the note type and the stored comment count. Only the order of the extras differs. Any future change to what the comment list receives has to be repeated three times, so a single launch path is wanted with unchanged behaviour.

Today the launch of CommentActivity is written out three times. The comment adapter's item click builds an intent from NoteDetailsActivity.this with "id" set to mNoteId, "type" set to CommentActivity.NOTE and "extra" set to commentNum. In onClick, the case shared by details_cb_mine_comment and details_tv_comment builds the same intent with the extras in a different order. At the bottom of the switch, the details_tv_all_comments case repeats it a third time under the name commentIntent. All three carry the same three extras and call startActivity. The only behavioural difference is the `mDetailBean == null` early return in the item click, which sits before the intent is built.

I want one private method that opens the comment list for the current note, and I want all three sites to call it. For the two onClick cases, the simplest step is to stack the details_tv_all_comments label under the existing comment cases so they share one body, and to drop the separate case at the end of the switch. Duplicate case labels would not compile, so the old case has to go entirely. I place the new method directly after onClick, next to its main callers. I considered passing the extras or the context as parameters, but every caller sends exactly the same values, so a parameterless method fits better. The item click keeps its null guard in place before the call. That guard is the one real difference between the sites, and it belongs to that caller and not to the shared launch.

Extras in an intent are a keyed bundle, so the order in which they are put does not matter. CommentActivity probably reads them by key, as in the rest of this screen. Using `this` inside the method and NoteDetailsActivity.this inside the anonymous listener both refer to the activity. Either way the launched screen gets the same values. For example, with mNoteId 42 and commentNum 7, a tap on the "see all" label today starts CommentActivity with id 42, type NOTE and extra 7. After the refactor the shared case sends exactly the same three values. A tap on a comment row before the details have loaded still returns without starting anything, because the guard runs first.

The existing comment in the item click says a tap on a comment opens the full list only after the details load. That stays true, so it needs no change. The new method gets a short doc comment explaining that "extra" carries the count from the detail reply. This matches what the commentNum field doc already states.

A test should pin down that each of the three taps starts CommentActivity with the same id, type and count. It should also check that the row tap with no details loaded starts nothing, and that the comment button still opens the list even when mDetailBean is null, as it does today.

@@ -225,11 +225,7 @@
                 // Tapping any comment opens the full comment list rather than that comment, and
                 // only after the details have loaded.
                 if (mDetailBean == null) return;
-                Intent intent = new Intent(NoteDetailsActivity.this, CommentActivity.class);
-                intent.putExtra("id", mNoteId);
-                intent.putExtra("type", CommentActivity.NOTE);
-                intent.putExtra("extra", commentNum);
-                startActivity(intent);
+                openCommentList();
             }
         });
 
@@ -322,11 +318,8 @@
                 break;
             case R.id.details_cb_mine_comment: //跳转到评论列表
             case R.id.details_tv_comment: //跳转到评论列表
-                Intent intent = new Intent(this, CommentActivity.class);
-                intent.putExtra("type", CommentActivity.NOTE);
-                intent.putExtra("extra", commentNum);
-                intent.putExtra("id", mNoteId);
-                startActivity(intent);
+            case R.id.details_tv_all_comments: //查看所有评论
+                openCommentList();
                 break;
             case R.id.ll_like:
                 // The two like rows and the two collect boxes are two copies of the same bottom
@@ -370,16 +363,21 @@
                     SolveTroApplication.showKeyboard(edtComment);
                 }
                 break;
-            case R.id.details_tv_all_comments: //查看所有评论
-                Intent commentIntent = new Intent(this, CommentActivity.class);
-                commentIntent.putExtra("type", CommentActivity.NOTE);
-                commentIntent.putExtra("extra", commentNum);
-                commentIntent.putExtra("id", mNoteId);
-                startActivity(commentIntent);
-                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the full comment list of this note, passing the count from the detail reply as the
+     * "extra" value.
+     */
+    private void openCommentList() {
+        Intent intent = new Intent(this, CommentActivity.class);
+        intent.putExtra("id", mNoteId);
+        intent.putExtra("type", CommentActivity.NOTE);
+        intent.putExtra("extra", commentNum);
+        startActivity(intent);
     }
 
     @Override
